On the contractions timer screen there is a seek bar directly under the info message area, but dragging it does nothing. The only way to read the tips in the info_crono messages is to press the forward and back buttons one step at a time. The seek bar should let the user jump straight to any message, one position per message. It should also follow along when the buttons are used or when the screen is reset, so the slider and the shown message always agree. This makes the tips much quicker to browse.

The info area on this screen is driven by a single counter, tckcnt. avanti increments it and wraps to 0 once it reaches the length of the info_crono array. indietro decrements it and wraps to length minus one once it drops below 0. Both then look up statTV_crono and set its text to the message at that index. resetall sets tckcnt to 0 and shows the first message in the same way. That is all there is to navigating the messages.

In onCreate the seek bar is looked up into sb right after resource is assigned. At that spot it gets no maximum and no change listener, so nothing ties the slider to the messages. The local variable that all three methods use for the message view is named tvseek, which suggests the slider was always meant to drive that view. As things stand, the user can drag it and see nothing happen. The buttons, meanwhile, move the message without the slider moving.

What I want is a two-way link. Dragging selects a message, and every other way of changing tckcnt moves the slider to match. The simplest way to keep those paths from drifting apart is to route all of them through one private helper. It sets statTV_crono to the message at tckcnt and, if the slider is not already there, calls sb.setProgress(tckcnt). avanti, indietro and resetall then call that helper instead of each repeating the findViewById and setText pair. The wrapping logic in avanti and indietro stays exactly as it is. Only the final display step changes.

The helper takes the already-fetched message array as a parameter. avanti and indietro fetch it anyway to check bounds, so this avoids a second getStringArray call. resetall fetches it inline, as it does today.

For the slider itself, onCreate sets its maximum to the array length minus one, so each step is one message. It uses Math.max with 0 so an empty array gives a maximum of 0 rather than a negative number. This has to happen before resetall runs, so the helper's setProgress(0) is within range. resource is already assigned two lines earlier, so the array is available there.

The listener reacts only when fromUser is true. When the helper calls setProgress, the framework reports the change with fromUser false. Ignoring those reports keeps a button press from bouncing back into tckcnt. On a user drag, the listener copies progress into tckcnt and calls the helper. At that point the slider already sits at tckcnt, so the helper's check skips setProgress and there is no feedback loop. The start and stop tracking callbacks have nothing to do and stay empty.

I considered a simpler route: let avanti and indietro call sb.setProgress and leave all the text updates to the listener. I rejected it because the listener would then have to handle the non-user case too. Correctness would also rest on the framework firing onProgressChanged for every programmatic change. When the value does not actually change, for example when resetall runs with the slider already at 0, no callback comes. The text would then stay whatever it was. Updating the text directly in the helper and treating the slider as a mirror avoids depending on that.

I also considered adding a new seek bar in code, or reusing the espandi toggle, and neither fits. The view is already in the layout and already bound. The only missing pieces are its range and its listener.

None of this touches the trial behaviour. The start button and both menu items keep calling demoAlertShow exactly as now, and onCreate still shows the prompt after resetall. The seek bar was never gated; it simply did nothing. The tip navigation was already free to use through avanti and indietro, and the slider only offers a faster way to do the same.

Here are a few concrete cases, assuming for illustration that info_crono holds five messages. Today, after onCreate, the slider sits at whatever position the layout gives it and the text shows message 0. Dragging the slider to its right end leaves the text on message 0. With the change, the slider's maximum becomes 4. Dragging to position 3 sets tckcnt to 3 and shows the fourth message. Pressing avanti then makes tckcnt 4, shows the fifth message and moves the slider to 4. Pressing avanti once more wraps tckcnt to 0, shows the first message and snaps the slider back to its start.

Starting from 0, indietro today wraps to index 4 and shows the last message while the slider stays put. With the change it shows the same last message and the slider jumps to 4. resetall returns both the text and the slider to position 0. The comment in resetall that explains why index 0 is shown still holds, and I extend it to mention the slider.

For edge cases, the range check inside the listener guards against a progress value that does not map to a message. That should not happen with the maximum set as above, but it costs nothing. An empty info_crono array would already make resetall throw when it indexes element 0, both before and after this change. I leave that as it is rather than mixing an unrelated fix into this feature. The unused ninfo counter also stays untouched. Since the screen is locked to portrait and onCreate always calls resetall, there is no saved slider position to restore.

Two other things need updating. The class header comment says that avanti and indietro step through the array. It now also needs to say that the seek bar selects a message directly and follows the buttons. No public method changes signature. avanti and indietro are still public and still take a View, so layout onClick bindings keep working. toolsActivity still starts the screen with a plain Intent, and the existing test still opens it through the tools menu and gets the same activity type.

A test should pin down four things. After opening the activity, the slider maximum equals the array length minus one and the progress is 0. Calling avanti moves both the shown text and the progress to 1. Calling indietro from 0 moves both to the last index. A user-driven progress change to some middle index makes statTV_crono show that message, and a following avanti continues from there instead of from the old counter.

@@ -3,7 +3,8 @@
  * as lines in a results text view. onCreate binds the views, calls resetall to clear the counters
  * and the display, and then shows a download prompt. The start button and both menu items only
  * show that prompt. toggle removes the newest entry from the list and from the text. avanti and
- * indietro step through the info_crono string array, wrapping at both ends.
+ * indietro step through the info_crono string array, wrapping at both ends. The seek bar picks a
+ * message from that array directly and always follows the message currently shown.
  */
 package org.valdavex.ioeilmiobambinotrial.app;
 
@@ -133,9 +134,9 @@
         ninfo=0;
         twticker.setText(WAIT);
         twinfo.setText(getString(R.string.fase0_crono));
-        TextView tvseek=(TextView) findViewById(R.id.statTV_crono);
-        // tckcnt was just set to 0, so this shows the first info_crono message.
-        tvseek.setText(resource.getStringArray(R.array.info_crono)[tckcnt]);
+        // tckcnt was just set to 0, so this shows the first info_crono message and puts the
+        // seek bar back at its start.
+        mostraInfo(resource.getStringArray(R.array.info_crono));
         espandiTV();
         twris.setText("");
         // Overrides the chronometer's own text so the reset display reads zero.
@@ -165,8 +166,7 @@
         if (tckcnt>=infmsg.length) {
             tckcnt=0;
         }
-        TextView tvseek=(TextView) findViewById(R.id.statTV_crono);
-        tvseek.setText(infmsg[tckcnt]);
+        mostraInfo(infmsg);
     }
 
     /**
@@ -178,8 +178,21 @@
         if (tckcnt<0) {
             tckcnt=infmsg.length-1;
         }
+        mostraInfo(infmsg);
+    }
+
+    /**
+     * Shows the info_crono message at tckcnt and moves the seek bar to the same position, so the
+     * buttons, the reset and the seek bar always agree on the current message. The text is set
+     * here directly rather than through the seek bar listener, which ignores changes that do not
+     * come from the user.
+     */
+    private void mostraInfo(String[] infmsg) {
         TextView tvseek=(TextView) findViewById(R.id.statTV_crono);
         tvseek.setText(infmsg[tckcnt]);
+        if (sb.getProgress()!=tckcnt) {
+            sb.setProgress(tckcnt);
+        }
     }
 
     /**
@@ -203,6 +216,29 @@
         resource= getResources();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         sb=(SeekBar)findViewById(R.id.seekBar);
+        // One seek bar step per info_crono message; set before resetall moves it to 0.
+        sb.setMax(Math.max(0, resource.getStringArray(R.array.info_crono).length-1));
+        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by mostraInfo arrive with fromUser false and are already shown.
+                if (fromUser) {
+                    final String[] infmsg = resource.getStringArray(R.array.info_crono);
+                    if (progress>=0 && progress<infmsg.length) {
+                        tckcnt=progress;
+                        mostraInfo(infmsg);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
         crono=(Chronometer)findViewById(R.id.chronometer);
         twris=(TextView)findViewById(R.id.textView);
